A page of followed shops carries the total, the page number and the page size, but it does not say whether more shops follow. Every screen that loads the list in steps has to do that arithmetic itself, and it is easy to get wrong on a full last page. Let the response answer how many pages there are and whether another one follows, with safe answers when the total is missing.

FollowedShopPageResponse holds the item list, total, page and limit, and offers nothing that relates the three numbers to each other. The call that returns it, listShopFollows, takes a page and a limit, so whoever loads the list in steps must decide after each response whether to ask again. The data for that decision is already here, but the rule is not, and each caller has to invent it.

The obvious rules go wrong at the edges. Dividing total by limit drops a partly filled last page, and dividing and always adding one invents an empty page when total is an exact multiple. Comparing the size of items with limit has the same flaw: a full last page looks as if more follows. I therefore derive the answer from total, page and limit, and leave items out of it. I add pageCount, which rounds up, and hasNextPage, which compares page with it. Both are methods that compute on demand instead of new fields, because the class is serialized and its four properties should stay as they are. The constructor keeps its signature, so the serializer that builds the object is unaffected.

Take total 25, page 2 and limit 10. Today the object yields only those three numbers. With the new methods pageCount is 24 / 10 + 1, which is 3, and hasNextPage is true; on page 3 it is false. With total 20 and limit 10, pageCount is 19 / 10 + 1, which is 2, so page 2 is correctly the last one. Subtracting one before the division also avoids the overflow that adding limit to a very large total could cause.

Absent properties need care, since the constructor replaces them with defaults. A missing total becomes 0, which gives pageCount 0 and hasNextPage false, so a loading loop stops instead of asking forever. The price is that a response with items but no total also reports no further page; I accept that and state it next to the defaults. A limit of 0 or less would otherwise divide by zero or give a negative count, so it gives 0 as well. A missing page becomes 1, so if the server ever left page out of a later page, hasNextPage would answer as though it were the first. Whether that happens has to be checked against the server; I do not try to guess the real page here.

Tests should pin down total 25 with limit 10 on pages 1, 2 and 3, total 20 with limit 10 on page 2, a total of 0, a limit of 0, and a page beyond the last one, which must report nothing further. One more should build the object with seen0 = 3 and total 11: page 1 and limit 10 are filled in, so pageCount is 2 and hasNextPage is true.

@@ -2,7 +2,8 @@
  * Holds one page of followed shops: the item list, a total count, the page number and the page
  * size. Its bitmask constructor falls back to defaults for absent properties. childSerializers
  * supplies the item serializer at index 0 only. equals, hashCode and toString cover all four
- * fields.
+ * fields. pageCount and hasNextPage are computed from total, page and limit and are not
+ * serialized.
  */
 package consumer.model;
 
@@ -24,7 +25,8 @@
 
    /**
     * Defaults when a bit is clear are: items EmptyList, total 0, page 1, limit 10. For example,
-    * seen0 = 3 keeps the passed items and total, and gives page 1 and limit 10.
+    * seen0 = 3 keeps the passed items and total, and gives page 1 and limit 10. If total is
+    * absent, pageCount is 0 and hasNextPage is false, even when items is not empty.
     */
    public FollowedShopPageResponse(int seen0, List items, int total, int page, int limit) {
       if ((seen0 & 1) == 0) {
@@ -51,6 +53,27 @@
          this.limit = limit;
       }
 
+   }
+
+   /**
+    * Number of pages that total fills at this limit, counting a partly filled last page. It is 0
+    * when total or limit is not positive.
+    */
+   public final int pageCount() {
+      if (this.total <= 0 || this.limit <= 0) {
+         return 0;
+      } else {
+         // Subtracting first rounds up without the overflow that total + limit could cause.
+         return (this.total - 1) / this.limit + 1;
+      }
+   }
+
+   /**
+    * Whether another page follows this one; pages are counted from 1. For example, with total 25
+    * and limit 10 it is true on pages 1 and 2, and false on page 3.
+    */
+   public final boolean hasNextPage() {
+      return this.page < this.pageCount();
    }
 
     @Override
